A triangle whose three vertices lie on the same scan line (zero height) makes the edge constructor divide by zero. The edge then holds infinite or NaN slopes and color steps. Both painters skip it only because a NaN position happens to truncate to the same column at both ends of the span. Such degenerate triangles should give a well-defined edge, and painting should skip them on purpose rather than by accident.

When the sorted vertices satisfy u0.y == u1.y, the constructor takes the flat-top branch. It divides by dy02 = u2.y - u0.y and dy12 = u2.y - u1.y. If u2.y equals them too, both heights are zero. Each slope becomes plus or minus Infinity, or NaN when the x values match. Each color step becomes plus or minus Infinity, or 0/0 = NaN when the colors match. The bounds come out with zero height. No other branch can hit this: the upper branch needs u0.y < u1.y, so dy01 and dy02 are positive there, and the lower half split off from it starts at u1.y < u2.y.

Take the vertices (1,2.5), (3,2.5) and (5,2.5) with colors 0, 0.5 and 1. Today leftSlope is (float)(4/0) = Infinity and rightSlope is (float)(2/0) = Infinity. The steps are Infinity, and the bounds are (1, 2.5, 4, 0). In the painter, y0 = floor(2.5) = 2 and y1 = ceil(2.5) = 3, so one row is processed. yAdvance is 0, and lX = 1 + 0 * Infinity = NaN. Both (int) Math.floor(NaN) and (int) Math.ceil(NaN) are 0, so x0 and x1 end up equal after clamping, or x0 ends up past x1. Nothing is painted. The result is correct only by coincidence, and the edge carries NaN state around for anything else that reads it.

I want a clean result in two steps. First, the flat-top branch computes dy02 first and runs the existing slope and step code only when dy02 > 0. Otherwise the edge becomes the horizontal span from u0 to u2. That span is well defined because the sort leaves u0.x <= u1.x <= u2.x on a shared y. It uses leftColor c0, rightColor c2, zero slopes, and the zero-filled step arrays that are already allocated. The bounds code below stays as it is and still gives min(u0.x, u2.x) to max(u1.x, u2.x) with zero height. Second, both painters skip any edge whose bounds height is not positive before they walk its rows.

Without that skip, the now-finite values would paint a four-pixel line at row 2 of the example. That would be a visible change, and a zero-area triangle should cover no pixels. I could have put all the work in the painters. But that would leave Infinity and NaN stored in the fields, so I fix it at both ends. The skip cannot affect a normal edge, because every non-degenerate edge has positive height: u1.y - u0.y in the upper branch and u2.y - u0.y in the flat-top branch. An edge with NaN y values is not caught by height <= 0, but the existing row clamping already skips it, so nothing changes for it either. The dy02 > 0 test keeps the ordinary flat-top case exactly as before, including the split-off lower half.

A test should build the three-collinear-horizontal triangle and check that leftSlope, rightSlope and every step are finite. It should check that leftX is 1, rightX is 5 and the bounds height is 0. Painting it through paintEdges and paintEdgesWithMask into a raster that covers row 2 should leave every pixel and every mask byte untouched. A regular flat-top triangle, such as (0,0), (4,0), (2,4), should keep its slopes of 0.5 and -0.5.

@@ -213,20 +213,33 @@
 		} else {
 			// remember, in this case, u0.y == u1.y
 			// u0 is the left endpoint, u1 is the right endpoint.
-			leftX = u0.x;
-			rightX = u1.x;
-			leftColor = c0;
-			rightColor = c1;
-			// calculate the slopes and color increments towards the u2 point.
 			double dy02 = u2.y - u0.y;
-			leftSlope = (float) ((u2.x - u0.x) / dy02);
-			for (int j = 0; j < numRead; j++) {
-				leftColorStep[j] = (float) ((c2[j] - c0[j]) / dy02);
-			}
-			double dy12 = u2.y - u1.y;
-			rightSlope = (float) ((u2.x - u1.x) / dy12);
-			for (int j = 0; j < numRead; j++) {
-				rightColorStep[j] = (float) ((c2[j] - c1[j]) / dy12);
+			if (dy02 > 0) {
+				leftX = u0.x;
+				rightX = u1.x;
+				leftColor = c0;
+				rightColor = c1;
+				// calculate the slopes and color increments towards the u2 point.
+				leftSlope = (float) ((u2.x - u0.x) / dy02);
+				for (int j = 0; j < numRead; j++) {
+					leftColorStep[j] = (float) ((c2[j] - c0[j]) / dy02);
+				}
+				double dy12 = u2.y - u1.y;
+				rightSlope = (float) ((u2.x - u1.x) / dy12);
+				for (int j = 0; j < numRead; j++) {
+					rightColorStep[j] = (float) ((c2[j] - c1[j]) / dy12);
+				}
+			} else {
+				// All three vertices lie on one scan line and the triangle has no area. There is
+				// no height to divide by, so the edge becomes the horizontal span from u0 to u2
+				// (u0.x <= u1.x <= u2.x after sorting) with zero slopes and zero color steps.
+				// Its bounds have zero height, and the painters skip it.
+				leftX = u0.x;
+				rightX = u2.x;
+				leftColor = c0;
+				rightColor = c2;
+				leftSlope = 0;
+				rightSlope = 0;
 			}
 			// These locals shadow the leftX and rightX fields, which keep u0.x and u1.x as set
 			// above.
@@ -313,6 +326,10 @@
 			}
 			if (y1 <= y0) {
 				// it's an empty clip, don't bother processing it.
+				continue;
+			}
+			if (e.bounds.height <= 0) {
+				// a triangle with all vertices on one scan line covers no pixels.
 				continue;
 			}
 			// from and to only reject edges outside the columns; each scan line clips its own span
@@ -503,6 +520,10 @@
 				// it's an empty clip, don't bother processing it.
 				continue;
 			}
+			if (e.bounds.height <= 0) {
+				// a triangle with all vertices on one scan line covers no pixels.
+				continue;
+			}
 			from = (int) Math.floor(boundsMinX);
 			if (from < minX)
 				from = minX;
